When one of the animation tests fails, most checks report only a bare "expected:<3> but was:<2>", with no word on which field or which step went wrong. The sequence test makes eight requests on one sprite, so a bare number says little. Several checks also carry no message at all. One step that the comment spells out, the first waiting request stepping attack from 3 to 2, is never checked. Every failure should name the rule it guards and show where the sprite stood: animation, frameIndex, x, y, facing and hits. The unchecked step should get its own check.

The tests here drive a sprite through requestAnimation, loadAnimation and advanceFrame and read back a handful of fields. Those fields are animation, frameIndex, x in state[0], y in state[1], facing in state[4] and hits. A few assertEquals calls carry a message, such as "attack (45) cuts into walking (10)" and "target -1 steps every call". Most do not. All but one of the frameIndex checks in the priority sequence are bare. So are the enemy's second frameIndex check, the y check, the runner's x check, the player's x and facing checks and the stunned sprite's hit count.

The bare checks make a failure hard to read. JUnit prints only the expected and actual values. In the priority test the same frameIndex is checked several times along one chain of requests. A report of "expected:<1> but was:<2>" does not say which request failed to step the animation, or whether the wrong animation got loaded on the way. Even the checks that have a message show only the field under test. When the player's x comes out wrong, it would help to see at once whether facing and frameIndex also moved. That shows whether the step ran at all or ran with the wrong sign.

The test also leaves a gap in the sequence it describes. Its comment says a request that cannot cut in still steps the running animation down one frame, "3 to 2 to 1". Only the end point, 1, is checked. If requestAnimation(1) left attack at frameIndex 3 and the later request for 6 stepped it twice, the test would still pass. The intermediate state after requestAnimation(1) should be pinned: animation still 5, frameIndex 2. The comment states both values, so the check asserts nothing new about behaviour. It only holds the code to what the test already claims. Likewise, after "a repeated request loops", only frameIndex 3 is checked. Checking that animation is still 6 there makes clear the loop reloads the same animation rather than something else.

I want one way to show the sprite's state in every message, not a hand-written string per check. A small private static helper in the test class fits. It takes the sprite and returns a bracketed summary of the six traced fields, labelled the way the comments name them: animation, frameIndex, x, y, facing, hits. Every message then becomes a sentence naming the rule plus that summary. The existing messages keep their wording and gain the summary at the end. The helper reads only fields the tests already touch: animation, frameIndex, hits and state[0], state[1] and state[4]. It needs no new import and calls nothing outside the class. Java string concatenation works whatever numeric type hits and the state entries have.

I also weighed a custom assertion method that formats its own failure, or a switch to assertThat with matchers. Both would change the style of every check and pull in more of JUnit than the file uses today. Keeping assertEquals with a message string changes no check's meaning. Expected values and the fields compared stay exactly as they are, so nothing is loosened. The only strengthening is the three new checks: frameIndex 2 and animation 5 after the first waiting request, and animation 6 after the loop.

One detail matters for correctness. The message string is built when assertEquals is called, after the request or frame step under test. The summary therefore shows the sprite as it stands at the moment of the check, which is what a reader of the failure wants. Each check builds its message from the same sprite it asserts on: s, enemy, runner, player or stunned. None of them shows another sprite's state by mistake.

Here is an example. Suppose the enemy's second advanceFrame left frameIndex at 4. Today the report is only "expected:<3> but was:<4>". With the new messages it reads "the second call steps to frameIndex 3", then the bracket with animation 3 and frameIndex 4 and the current x, y, facing and hits, then JUnit's expected and actual values. The y value in that bracket shows whether the movement step ran even though the frame did not change.

A second example comes from the priority chain. If the waiting requestAnimation(1) failed to step attack, the sprite would still be at frameIndex 3. The check for frameIndex 2 fails there with a message naming the step from 3 to 2 and showing animation 5 and frameIndex 3. Today that fault would show up one request later, or not at all if a later call made up the difference.

Wording should follow the file's own terms. Animation 1 is walking and 5 is attack, as the existing message has it. "target 1", "target -1" and "stun" follow the existing messages. Where the comments give a number, such as y ending 3 below 76 or x growing to 8, the message repeats it. I make no claims about priorities or behaviour that the file does not state.

After the change each test checks the same values plus the three new ones. A reader can tell from any single failure which rule broke and what the whole sprite looked like when it did.

@@ -21,30 +21,41 @@
         return s;
     }
 
+    /** The traced fields of a sprite, appended to failure messages so a miss shows where it stood. */
+    private static String trace(PlayerSprite s) {
+        return " [animation " + s.animation + ", frameIndex " + s.frameIndex + ", x " + s.state[0]
+                + ", y " + s.state[1] + ", facing " + s.state[4] + ", hits " + s.hits + "]";
+    }
+
     @Test
     public void higherPriorityCutsInAndOthersWaitForTheEnd() {
         PlayerSprite s = sprite(0);
         // Loading a four-byte animation sets frameIndex to 3.
         s.requestAnimation(1);
-        assertEquals(1, s.animation);
-        assertEquals(3, s.frameIndex);
+        assertEquals("the first request loads walking" + trace(s), 1, s.animation);
+        assertEquals("a four-byte animation starts at frameIndex 3" + trace(s), 3, s.frameIndex);
         s.requestAnimation(5);
-        assertEquals("attack (45) cuts into walking (10)", 5, s.animation);
-        assertEquals(3, s.frameIndex);
+        assertEquals("attack (45) cuts into walking (10)" + trace(s), 5, s.animation);
+        assertEquals("the cut-in attack starts at frameIndex 3" + trace(s), 3, s.frameIndex);
         // A request that cannot cut in still steps the running animation down one frame: 3 to 2 to
         // 1. When it stands at 1, the next request for 6 loads it.
         s.requestAnimation(1);
+        assertEquals("walking (10) cannot cut into attack (45)" + trace(s), 5, s.animation);
+        assertEquals("the waiting request steps attack from 3 to 2" + trace(s), 2, s.frameIndex);
         s.requestAnimation(6);
-        assertEquals("equal or lower priority waits", 5, s.animation);
-        assertEquals(1, s.frameIndex);
+        assertEquals("equal or lower priority waits" + trace(s), 5, s.animation);
+        assertEquals("the next waiting request steps attack from 2 to 1" + trace(s),
+                1, s.frameIndex);
         s.requestAnimation(6);
-        assertEquals("loaded once the current one runs out", 6, s.animation);
-        assertEquals(3, s.frameIndex);
+        assertEquals("loaded once the current one runs out" + trace(s), 6, s.animation);
+        assertEquals("the queued animation starts at frameIndex 3" + trace(s), 3, s.frameIndex);
         s.requestAnimation(6);
         s.requestAnimation(6);
-        assertEquals(1, s.frameIndex);
+        assertEquals("repeated requests step the running animation from 3 to 1" + trace(s),
+                1, s.frameIndex);
         s.requestAnimation(6);
-        assertEquals("a repeated request loops", 3, s.frameIndex);
+        assertEquals("a repeated request loops" + trace(s), 3, s.frameIndex);
+        assertEquals("looping keeps the same animation" + trace(s), 6, s.animation);
     }
 
     @Test
@@ -54,10 +65,10 @@
         PlayerSprite enemy = sprite(1);
         enemy.loadAnimation(3);
         enemy.advanceFrame();
-        assertEquals("target 1 holds a frame for one more call", 4, enemy.frameIndex);
+        assertEquals("target 1 holds a frame for one more call" + trace(enemy), 4, enemy.frameIndex);
         enemy.advanceFrame();
-        assertEquals(3, enemy.frameIndex);
-        assertEquals(76 - 3, enemy.state[1]);
+        assertEquals("the second call steps to frameIndex 3" + trace(enemy), 3, enemy.frameIndex);
+        assertEquals("y in state[1] ends 3 below 76" + trace(enemy), 76 - 3, enemy.state[1]);
 
         // With target -1, two calls on animation 2 reach frameIndex 2, and x in state[0] grows
         // from 0 to 8.
@@ -66,17 +77,18 @@
         runner.loadAnimation(2);
         runner.advanceFrame();
         runner.advanceFrame();
-        assertEquals("target -1 steps every call", 2, runner.frameIndex);
-        assertEquals(2 * 4, runner.state[0]);
+        assertEquals("target -1 steps every call" + trace(runner), 2, runner.frameIndex);
+        assertEquals("x in state[0] grows from 0 to 8" + trace(runner), 2 * 4, runner.state[0]);
 
         // A type 0 sprite moves on every call: one call gives frameIndex 3, x -4 and facing 1 in
         // state[4].
         PlayerSprite player = sprite(0);
         player.loadAnimation(1);
         player.advanceFrame();
-        assertEquals("the player steps every call", 3, player.frameIndex);
-        assertEquals(-4, player.state[0]);
-        assertEquals(1, player.state[4]);
+        assertEquals("the player steps every call" + trace(player), 3, player.frameIndex);
+        assertEquals("the player's x in state[0] moves to -4" + trace(player), -4, player.state[0]);
+        assertEquals("the player's facing in state[4] turns to 1" + trace(player),
+                1, player.state[4]);
 
         // Animation 8 on type 1 steps on each call and adds one to hits: after two calls both read
         // 2.
@@ -84,7 +96,8 @@
         stunned.loadAnimation(8);
         stunned.advanceFrame();
         stunned.advanceFrame();
-        assertEquals("a stun steps every call and counts hits", 2, stunned.frameIndex);
-        assertEquals(2, stunned.hits);
+        assertEquals("a stun steps every call and counts hits" + trace(stunned),
+                2, stunned.frameIndex);
+        assertEquals("each stunned call adds one to hits" + trace(stunned), 2, stunned.hits);
     }
 }
